The follow-list tests prove too little in two places. On the fans screen, clicking "关注" on one fan is checked only for that fan. A click that followed every listed fan, or that dropped an earlier follow, would still pass. On the friends screen, the reload after login is checked only for the new friend appearing, so a reload that appended the first page again would pass. A one-way follow (someone I follow who does not follow me back) is never tried against the friends list either. These cases should be pinned down so regressions in the follow graph or in paging show up.

The fans test builds a star with three fans, one of them the viewer, and opens the screen with list type 13. It then clicks the follow button on fanA's row. It polls the server until the viewer's listType 3 list contains fanA's openid, and then until the button reads "已关注". Nothing afterwards looks at the rest of the graph. If the click sent a follow for every fan, or replaced the viewer's follows instead of adding one, the listType 3 list would still contain fanA, and the test would still pass.

The friends test sets up two mutual friends and a fan who only follows the viewer. It checks that only the two friends are listed, makes the viewer follow the fan back, and triggers the reload through onActivityResult with request 10 and result 200. It then waits only for "粉丝丙" to show up. The row helper returns the first laid-out child whose name view matches, so it cannot tell one row from two. Suppose the reload appended the fresh first page to the old one. The list would show 好友甲, 好友乙, 好友甲, 好友乙, 粉丝丙. Under the present lines every lookup still succeeds and the test passes. The comment says the first page "reloads", but nothing checks that it replaces what was there.

The friends list is documented as mutual follows, and only one direction of a one-way follow is covered: the fan follows me and is excluded. The opposite case is someone I follow who does not follow me. That is the more likely mistake for a friends query, because the viewer's own follow list is the obvious thing to reuse. It deserves its own test, and that test should also show the person appearing once they follow back.

To count rows I need the layout-and-scan logic to return every match, not just the first. I will turn the body of row into a helper that returns a List of matching child views. row stays with its current signature and its null-when-absent contract, because every waitUntil condition in the file that looks up a row relies on that null to keep polling. It just returns the first element of the list or null. I prefer this to a separate counting loop that repeats the measure and layout calls, which would leave two copies of the 1080 by 6000 layout and the pair of name ids to keep in step. In the new scan I break out of the inner loop once a child matches. A row that had both friends_info_name_tv and my_friends_info_name_tv showing the same name is then still counted once. The comment about rows beyond 6000 pixels not being found stays with the layout call, because that limit still applies. With at most five rows in these tests it does not matter here.

The listType 3 call is written out inline in the fans test, and the new assertions need it again. I will move it into a small helper that returns the users array as JSON text. Looking for an openid with contains stays exactly as the waitUntil does it today. The waitUntil keeps its name and its condition, just through the helper.

In the fans test, once the button shows "已关注", I read the viewer's follow list once more. It must not contain fanB, because nobody clicked fanB's row. It must still contain the star, whom the viewer was made to follow through ServerSeed.follow before the screen opened. fanB's row button must not read "已关注" either. The title must still be "TA的粉丝 ( 3 ) ", because following fanA changes the viewer's follows, not the star's fans. With the over-eager click described above, the follow list would hold fanA, fanB and the star. The new fanB check fails there, where the present test would pass.

There is a timing question with the fanB checks. The follow request is asynchronous, and I assert only after waitUntil has seen fanA in the list and the button has changed. Had a faulty implementation followed fanB in the same batch, it would most likely have done so by then. The check is a plain assertion rather than a poll, because an absence can never be confirmed by waiting.

In the friends test, after "粉丝丙" appears, I assert that 好友甲, 好友乙 and 粉丝丙 each appear in exactly one row, and that the title is still "我的好友". The duplicated example above gives a count of 2 for 好友甲 and fails at once. A correct reload gives 1 for each name. The reload delivers the page in one response, so by the time the new friend is on screen any duplicates would be too. Polling for the counts is not needed.

The new test gives the viewer one mutual friend, 好友丁, and one one-way follow, 偶像戊. The viewer follows 偶像戊, but 偶像戊 does not follow back. The setup mirrors the existing friends test: openid and login type are saved before the activity is built, list type 1 goes in the intent, and the same RecyclerView id is used. It waits for 好友丁 and asserts that 偶像戊 is absent. Then 偶像戊 follows the viewer, the same login result is delivered to onActivityResult, and the test waits for 偶像戊. Finally 好友丁 must still appear exactly once, which also checks the reload from this second angle. The phone numbers start at 13900002901, clear of the numbers the other two tests use. The user helper adds System.nanoTime to the device id anyway, so repeated runs stay distinct.

Both tests wait for the first friend before asserting an absence. That relies on the first page arriving in one piece. The existing friends test already assumes this when it asserts that 粉丝丙 is missing, so I am not adding a new assumption.

The new assertions need assertFalse and assertTrue, plus java.util List and ArrayList for the row scan, so the imports grow accordingly. I will put the java.util imports in their own group after the org group.

The comments have to follow the changes. The Chinese class doc gains a sentence for the one-way case and the no-duplicates reload. The header comment says "The second test then changes the graph". It will now say that the friends tests change the graph and reload, since two tests do that. None of the existing checks is dropped or loosened, and the fans test's waitUntil conditions are the same expressions as before, reached through the helper.

@@ -3,14 +3,17 @@
  * 13, and mutual friends under list type 1. user logs in a new account by phone and nickname and
  * returns its openid, and ServerSeed.follow builds the follow graph before the screen opens. row
  * lays out the RecyclerView and finds the row that shows a name, while waitUntil polls because the
- * list loads asynchronously. The second test then changes the graph and reloads through
- * onActivityResult.
+ * list loads asynchronously. The friends tests then change the graph and reload through
+ * onActivityResult; the friends tests also check that a one-way follow is no friend and that the
+ * reload shows each friend once.
  */
 package com.cn21.android.news.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TA的粉丝 (list_type 13 带 traget_open_id): 列出这个人的粉丝, 标题带总数; 自己那行没有关注按钮; 点别人的 "关注" 就关注他。
  * 我的好友 (list_type 1): 互相关注的人; 回关一个粉丝后, 登录回来重新载入第一页, 他也在列。
+ * 只是我单方面关注的人不算好友, 他回关之后才在列; 重新载入第一页不会重复列出已有的好友。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -69,10 +76,17 @@
         follow.performClick();
         // Checks the server, not the button: the viewer's listType 3 list must contain fanA's
         // openid, polled because the follow request is asynchronous.
-        ServerSeed.waitUntil("followed", () -> ServerSeed.call("api/userCenter/getUserList.do", "openid", me,
-                "listType", "3").getAsJsonArray("users").toString().contains(fanA));
+        ServerSeed.waitUntil("followed", () -> following(me).contains(fanA));
         // contentEquals compares with the CharSequence from getText directly, without toString.
         ServerSeed.waitUntil("button shows followed", () -> "已关注".contentEquals(follow.getText()));
+        // Only the clicked row is followed: fanB stays unfollowed, the star the viewer followed
+        // before is still followed, and the star's fan count in the title is unchanged.
+        String followed = following(me);
+        assertFalse(followed.contains(fanB));
+        assertTrue(followed.contains(star));
+        assertFalse("已关注".contentEquals(
+                ((TextView) row(list, "粉丝乙").findViewById(R.id.friends_info_follow_btn)).getText()));
+        assertEquals("TA的粉丝 ( 3 ) ", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
     }
 
     @Test
@@ -101,6 +115,37 @@
         ServerSeed.follow(me, fan);
         activity.onActivityResult(10, 200, new Intent().putExtra("login_to", 10).putExtra("login_state", 1));
         ServerSeed.waitUntil("the third friend", () -> row(list, "粉丝丙") != null);
+        // The reload replaces the first page rather than appending to it, so each friend is shown
+        // exactly once and the title is unchanged.
+        assertEquals(1, rows(list, "好友甲").size());
+        assertEquals(1, rows(list, "好友乙").size());
+        assertEquals(1, rows(list, "粉丝丙").size());
+        assertEquals("我的好友", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
+    }
+
+    @Test
+    public void peopleIFollowAreNotFriendsUntilTheyFollowBack() {
+        String me = user("13900002901", "关注别人的我");
+        String friend = user("13900002902", "好友丁");
+        String idol = user("13900002903", "偶像戊");
+        ServerSeed.follow(me, friend);
+        ServerSeed.follow(friend, me);
+        // I follow the idol, but the idol does not follow me, so the idol is no friend yet.
+        ServerSeed.follow(me, idol);
+        UserInfoUtil.saveOpenId(me);
+        UserInfoUtil.saveUserLoginedType(1);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class).putExtra("list_type", 1);
+        MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_follow_list_rv);
+        ServerSeed.waitUntil("the friend", () -> row(list, "好友丁") != null);
+        assertNull(row(list, "偶像戊"));
+
+        // Once the idol follows back, the same login result reloads the first page with the idol in it.
+        ServerSeed.follow(idol, me);
+        activity.onActivityResult(10, 200, new Intent().putExtra("login_to", 10).putExtra("login_state", 1));
+        ServerSeed.waitUntil("the idol as a friend", () -> row(list, "偶像戊") != null);
+        assertEquals(1, rows(list, "好友丁").size());
     }
 
     private static String user(String phone, String name) {
@@ -110,23 +155,37 @@
                 "phone", phone, "nickName", name).getAsJsonObject("user").get("openid").getAsString();
     }
 
+    private static String following(String openid) {
+        // The users of listType 3 as JSON text, so an openid can be looked for with contains.
+        return ServerSeed.call("api/userCenter/getUserList.do", "openid", openid, "listType", "3")
+                .getAsJsonArray("users").toString();
+    }
+
     private static View row(RecyclerView list, String name) {
+        List<View> found = rows(list, name);
+        // null when no laid-out row shows the name, which keeps waitUntil polling.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<View> rows(RecyclerView list, String name) {
         // Measured and laid out at 1080 by 6000 on every call so the RecyclerView creates child
         // views for the loaded rows; rows beyond that height are not found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Rows show the name under one of two view ids, depending on the list, so both ids are
-            // tried.
+            // tried; a row is counted once even if both match.
             for (int id : new int[] {R.id.friends_info_name_tv, R.id.my_friends_info_name_tv}) {
-                TextView view = (TextView) list.getChildAt(i).findViewById(id);
+                TextView view = (TextView) child.findViewById(id);
                 if (view != null && name.contentEquals(view.getText())) {
-                    return list.getChildAt(i);
+                    found.add(child);
+                    break;
                 }
             }
         }
-        // null when no laid-out row shows the name, which keeps waitUntil polling.
-        return null;
+        return found;
     }
 }
